The recommendations sheet only accepts its adapter while its view exists. Handing one over any earlier throws an uninitialized-property exception, so whoever creates the fragment has to know exactly when the framework has built the view. An adapter that did arrive in time is also forgotten as soon as the view is rebuilt, which leaves an empty row. The sheet should accept its adapter at any point in its life, show it whenever there is a view, and show it again after the view is recreated. It should not hold on to a destroyed view.

The ordering rule is currently the caller's problem. `setAdapter` reads the `recyclerView` field, and if `onViewCreated` has not filled it yet, `Intrinsics.throwUninitializedPropertyAccessException` fires. The comment there says to attach the adapter only once the view exists, but the method offers no way to ask whether it does. I know that `RecommendationsFragmentPresenter` builds this fragment with a plain no-argument constructor, so the adapter cannot come in at construction and has to arrive through a later call.

The second half of the problem is quieter. The adapter is passed straight to the `RecyclerView` and stored nowhere in the fragment. A fragment can outlive its view, for instance when it is detached and attached again, and then `onViewCreated` runs a second time with a fresh `RecyclerView`. That one gets a new `LinearLayoutManager` and nothing else, so the row stays blank until somebody calls `setAdapter` again.

Both faults have the same cause: the adapter belongs to the fragment, but its only home is a view with a shorter life. So I keep the adapter in a field of its own and treat the `RecyclerView` as something that comes and goes. A small private method, `attachAdapter`, joins the two when both are present and otherwise does nothing. `setAdapter` calls it after storing its argument, and `onViewCreated` calls it after setting up the layout manager. Whichever side arrives last completes the pair.

I considered leaving the ordering rule in place and only giving the exception a useful message. That would make the failure easier to read, but every caller would still have to track the view, and the blank row after a rebuild would remain. Exposing a "view is ready" callback has the same weakness: it moves the bookkeeping outside, when the fragment already knows both facts.

Take adapter A handed over right after the fragment is constructed. Today `recyclerView` is null at that moment, the exception is thrown and A is lost. With the new code A is stored, `attachAdapter` returns early because there is no view, and the later `onViewCreated` attaches A. Now take A handed over in time, followed by a view teardown and rebuild. Today the second `RecyclerView` ends up with a layout manager and a null adapter. With the new code the second `onViewCreated` finds A in the field and attaches it without any call from outside.

Keeping the adapter makes teardown matter more. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the view would keep the dead view reachable. I therefore override `onDestroyView` to set the view's adapter to null and clear the `recyclerView` field before calling super. The adapter field stays, since it is what the next view needs. One visible consequence is that the adapter now receives its detach callback when the view goes away. I still have to check that `CartRecommendationsAdapter` does nothing irreversible there; it probably does not.

Clearing the field also changes a call made between two views. Today such a call puts the adapter on the stale `RecyclerView`, where it has no visible effect. Afterwards it is remembered and used for the next view. Calling `setAdapter` twice before any view exists keeps only the second adapter, which matches how a replacement already works on a live view. A null argument is still rejected by `checkNotNullParameter`, so null in the new field can only mean that none has been supplied yet.

In `onViewCreated` the null branch after the assignment goes away. `checkNotNull` has already rejected a missing view just above, so the branch can never run, and it suggests that a null field is an error when null is now an ordinary state. The class comment and the field comment both describe the old ordering, so they need to change as well. Restoring the adapter after process death is out of reach here: a new fragment instance starts with no adapter and shows an empty row until one is supplied.

Tests should pin down four sequences: adapter before view, view before adapter, view destroyed and recreated with a single `setAdapter` call, and a replacement adapter supplied while no view exists. In each, the current `RecyclerView` should end up holding the latest adapter. The teardown case should also assert that the old `RecyclerView` has a null adapter after `onDestroyView`, because that is the part that would regress without anyone seeing it on screen.

@@ -2,8 +2,9 @@
  * A bottom-sheet fragment that shows quick-order recommendations in a horizontally scrolling
  * RecyclerView. The framework calls onCreate, which injects dependencies, and then onViewCreated,
  * which finds the RecyclerView in the layout and gives it a horizontal LinearLayoutManager.
- * setAdapter is called from outside the fragment and depends on onViewCreated having run first,
- * because it reads the recyclerView field that onViewCreated sets.
+ * setAdapter is called from outside the fragment and may run at any time. The fragment remembers the
+ * adapter and attaches it as soon as a view exists, and again whenever the view is recreated.
+ * onDestroyView lets go of the RecyclerView but keeps the adapter for the next view.
  */
 package app.ui;
 
@@ -18,9 +19,14 @@
 public final class HorizontalModifierFragment extends BaseSnackbarFragment implements QuickOrderView {
     public static final int $stable = 8;
     /**
-     * Set in onViewCreated and read by setAdapter.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
      */
     private RecyclerView recyclerView;
+    /**
+     * The adapter last passed to setAdapter, or null if there has been none yet. It outlives the
+     * view, so that a recreated view can show it again.
+     */
+    private CartRecommendationsAdapter adapter;
 
     public final BottomSheetConfig getConfig() {
         return new BottomSheetConfig(false, true, 1);
@@ -53,25 +59,40 @@
         View findViewById = view.findViewById(R.id.quickOrderRecyclerView);
         Intrinsics.checkNotNull(findViewById, "");
         RecyclerView recyclerView2 = (RecyclerView) findViewById;
-        this.recyclerView = recyclerView2;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            recyclerView2 = null;
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView2.setLayoutManager(linearLayoutManager);
+        this.recyclerView = recyclerView2;
+        // The adapter may have been supplied before this view existed, or for an earlier view.
+        attachAdapter();
     }
 
     public final void setAdapter(CartRecommendationsAdapter cartRecommendationsAdapter) {
         Intrinsics.checkNotNullParameter(cartRecommendationsAdapter, "");
+        this.adapter = cartRecommendationsAdapter;
+        attachAdapter();
+    }
+
+    /**
+     * Joins the adapter and the RecyclerView once both are present. Called whenever either of them
+     * arrives, so the order in which they do does not matter.
+     */
+    private void attachAdapter() {
         RecyclerView recyclerView2 = this.recyclerView;
-        // Before onViewCreated has run this field is still null, and the uninitialized-property
-        // exception is thrown, so attach the adapter only once the view exists.
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            recyclerView2 = null;
+        if (recyclerView2 == null || this.adapter == null) {
+            return;
         }
-        recyclerView2.setAdapter(cartRecommendationsAdapter);
+        recyclerView2.setAdapter(this.adapter);
+    }
+
+    public final void onDestroyView() {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null) {
+            // The RecyclerView observes its adapter. Detach it, or the adapter kept by this
+            // fragment would keep the destroyed view reachable.
+            recyclerView2.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
     }
 }
